The saved server time offset can be overwritten with a value that says nothing about the server's clock. A reply with no usable Date header saves an offset of about zero, as if the device clock were right. A reply answered from the HTTP cache saves an offset based on the time the entry was stored, and a revalidated reply can do the same if the server's answer has no Date of its own. In all these cases the offset saved earlier should stay as it is. Replies carrying a fresh server Date should keep updating it as they do today.

The interceptor exists to learn one number: how far the server clock is from the device clock. For a reply from the right host whose headers pass isUncacheable, it calls getServerDate, subtracts System.currentTimeMillis() and hands the result to setServerTimeOffset. The subtraction itself is fine. The trouble is that getServerDate always returns a long, so it cannot say that there was no server time to be had, and the caller saves whatever comes back.

The clearest case is the fallback. When the Date header is missing or does not parse, getServerDate returns the local clock, and the caller then subtracts the local clock again. Suppose an earlier reply with Date 12:00:05 arrived at local 12:00:00 and saved +5000 ms. The next qualifying reply has no Date. The present lines compute now minus now and save 0, or a millisecond or so below it because the clock is read twice. A real measurement is replaced by the claim that the device clock is correct. With the new lines getServerDate returns null, updateServerTimeOffset returns early, and +5000 stays.

The second case is quieter. OkHttpClient.Builder.addInterceptor registers an application interceptor, and I know of a test that adds this class that way. At that level chain.proceed may return a reply that the OkHttp cache answered without touching the network, and its Date dates from when the entry was stored. Take the same Date of 12:00:05, stored at local 12:00:00 and read back at local 12:10:00. The present lines save -595000 ms, ten minutes wrong, although neither clock has moved relative to the other. With the new lines nothing is saved and +5000 survives.

Whether that happens in production depends on the client having a cache and on which stored replies isUncacheable lets through. OkHttp can treat a reply without explicit freshness as fresh for a while if it has a Last-Modified, so the name of the check is probably no guarantee that the reply came off the wire. The configuration of the real client still has to be checked, but the guard is correct with or without a cache.

Revalidation sits between the two. After a 304, OkHttp merges the stored headers with the new ones, and the new Date wins if there is one. If the 304 has none, the merged headers still carry the stored Date. That is why I read the header from networkResponse() when it exists instead of from the merged reply. A 304 with its own Date gives the same result as today, and one without it gives null. The isUncacheable decision stays on the merged headers, as now, because which replies qualify is not what is wrong here.

The cache test has to be written with care. Skipping every reply whose networkResponse() is null would look simpler, but a network interceptor sees replies where that is not set yet, and a reply built by another interceptor may have neither part. Requiring a network response would silently stop all updates there. So I skip only when networkResponse() is null and cacheResponse() is not, and otherwise fall back to the reply's own headers. A locally produced 504 for an only-if-cached request has neither part and carries no Date, so it falls out through the null result.

I also considered leaving getServerDate alone and ignoring offsets near zero in the caller. That does not work: zero is a legitimate measurement when the clocks agree, and saving it matters if the previous value was +5000 and the user has since corrected the clock. The absence of a server time has to be signalled separately from the value, and a null Date does that without a new type, since getDate already returns null for both a missing and an unparsable header.

With the decision in getServerDate, the subtraction and the save move into a small updateServerTimeOffset, which leaves intercept with only the choice of which replies qualify. The sign convention, the one-second precision and the transit time folded into the value all stay as they are. The constructor is not affected, so the factory that builds this class from the preferences keeps working. The comments that promise an offset near zero, or that a difference is always saved, have to change with the behaviour.

A test should pin down that a qualifying reply with a valid Date still saves the difference, including when the interceptor sees neither a network nor a cache part. It should also check that setServerTimeOffset is not called for a missing Date, for an unparsable one, for a reply served purely from the cache, and for a 304 without a Date. A 304 that does carry a Date should save an offset from that newer value. In every case the caller should receive the reply that chain.proceed returned.

@@ -1,7 +1,9 @@
 /*
  * Tracks the gap between server time and the device clock. Responses from its own API host whose
  * headers pass isUncacheable have their Date header compared with the current local time, and the
- * difference is saved in AppPreferences. The response passes through unchanged either way.
+ * difference is saved in AppPreferences. A response that brings no current server time, because its
+ * Date is missing or unparsable or comes from the HTTP cache, leaves the saved difference as it is.
+ * The response passes through unchanged either way.
  */
 package in.startv.hotstar.network.interceptors;
 
@@ -23,11 +25,20 @@
         this.appPreferences = appPreference;
     }
 
-    private long getServerDate(Headers headers) {
-        Date dateHeader = headers.getDate("Date");
-        // A missing or unparsable Date header falls back to the local clock, which gives an offset
-        // near 0.
-        return (dateHeader != null) ? dateHeader.getTime() : System.currentTimeMillis();
+    /**
+     * The Date the server sent during this call, or null if the call brought none: the header is
+     * missing or unparsable, or the response was answered from the cache alone.
+     */
+    private Date getServerDate(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null && response.cacheResponse() != null) {
+            // The Date of a stored response tells when it was stored, not what time it is now.
+            return null;
+        }
+        // After a revalidation the merged headers may still hold the stored Date, so the network
+        // response is asked first. It is not set when running as a network interceptor.
+        Headers headers = (networkResponse != null) ? networkResponse.headers() : response.headers();
+        return headers.getDate("Date");
     }
 
     /**
@@ -54,21 +65,29 @@
         return url != null && url.contains("streamapp.example");
     }
 
-    // Stores the offset between the server's Date header and the local clock
+    private void updateServerTimeOffset(Response response) {
+        Date serverDate = getServerDate(response);
+        if (serverDate == null) {
+            // Nothing was measured, so an offset saved earlier is still the best one known.
+            return;
+        }
+        // For example, a server Date of 12:00:05 against a local 12:00:00 stores +5000 ms; a local
+        // clock that runs fast gives a negative value. The Date header has only one-second
+        // precision, and time spent in transit is folded into the offset.
+        long value = serverDate.getTime() - System.currentTimeMillis();
+        appPreferences.setServerTimeOffset(value);
+    }
+
+    // Stores the offset between the server's Date header and the local clock, if the response
+    // brings a current Date
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         try {
             Response response = chain.proceed(request);
             if ((response != null) && isOwnApiHost(request.url().host())) {
-                Headers headers = response.headers();
-                if (isUncacheable(headers)) {
-                    // For example, a server Date of 12:00:05 against a local 12:00:00 stores +5000
-                    // ms; a local clock that runs fast gives a negative value. The Date header has
-                    // only one-second precision, and time spent in transit is folded into the
-                    // offset.
-                    long value = getServerDate(headers) - System.currentTimeMillis();
-                    appPreferences.setServerTimeOffset(value);
+                if (isUncacheable(response.headers())) {
+                    updateServerTimeOffset(response);
                 }
             }
             return response;
